The event rule log font exposes its text color only as one packed number. Anyone who wants to show or choose a color has to know the byte layout and do the shifting themselves, and a component that is too large silently spills into its neighbour. Let callers of this class read the red, green and blue parts separately and set the color from the three parts. Parts outside 0 to 255 must be rejected with an IllegalArgumentException, leaving the stored color untouched. Black packs to zero, so it still means the default color. The existing packed accessors must behave as before.

The color of this font goes in and out as a single UnsignedInt. The setter passes colorRef.toLong() straight to castorObj.setColorRef, and the getter builds a new UnsignedInt from whatever castorObj.getColorRef() returns. The comments call it the RGB value in which to display the text, but nothing says which byte holds which component, and nothing here takes the value apart or puts it together.

That leaves the work to every caller. To fill a color picker or to set orange text, a caller must know the layout, shift and mask correctly, and wrap the result in an UnsignedInt. Getting the order backwards swaps red and blue without any failure, and a component that is too big corrupts the next one just as quietly. This class owns the stored color, so it is the natural place for that knowledge to live once.

The layout is the one thing I have to bring in from outside. The names colorRef and LogFont match the Windows COLORREF and LOGFONT types, and a COLORREF keeps red in the lowest byte, green in the second and blue in the third. I take that as the layout, because it is probably what the stored values follow. It still has to be checked against a saved font with a known, asymmetric color, since grey or pure green would not reveal a swap. I put the three shifts in constants with a comment, so a wrong assumption would be corrected in one spot.

The feature itself is small in surface: getRed, getGreen and getBlue, and a setColor that takes all three parts as ints. I use int rather than byte because a Java byte is signed, and 255 would come back as -1. I use one setter for the three parts rather than one setter per part. With separate setters, building a color goes through intermediate values, and some of those could be zero, which this class treats as a request for the default.

A worked example shows the gain. For red 255, green 128 and blue 0, a caller today must compute 255 plus 128 times 256, which is 33023, and hand over an UnsignedInt of that. With the new method the caller passes 255, 128 and 0, and the same 33023 goes to castorObj.setColorRef. Reading it back, getColorRef still yields 33023, while getRed gives 255, getGreen gives 128 and getBlue gives 0.

Zero needs care. The present setter stores the value, and if it is zero it writes a debug message and calls castorObj.deleteColorRef(). Black is zero in all three parts, so it packs to zero, and through setColor it has to land in the same branch. A caller who asks for black therefore gets the default color, exactly as a caller who passes a packed zero does today. I could have invented a marker for real black, but that would put a value into saved data that other readers do not expect, so I document the limit in the method comment instead.

To keep both setters on one path, I move the store-then-clear logic into a private storeColorRef that takes a long. setColorRef calls it with colorRef.toLong(), and setColor calls it with the packed value. The alternative was to have setColor build an UnsignedInt and call the public setColorRef. That would work, but it wraps a long only to unwrap it on the next line, and it ties the new method to an overridable one.

The move must not alter what setColorRef does. The call to colorRef.toLong() is still evaluated before anything reaches the backing object, so a null argument still throws NullPointerException on that line with nothing stored. For zero, the order stays the same: store, log if debug is on, delete. The message text is the same too. The only difference is that toLong is called once rather than twice.

Range checking belongs in the packing step. Without it, a red of 256 shifted by nothing sets the lowest bit of green, so a typo in one part shows up as a fault in another. A negative part is worse, since sign extension fills every higher bit. I reject anything below 0 or above 255 with an IllegalArgumentException whose message names the part and gives the offending value. Clamping would hide the mistake, and masking would turn 256 into 0 with no hint.

The order of work in setColor matters for that rejection. All three parts are checked and shifted while the argument expression is being evaluated, and storeColorRef runs only once the full value exists. So a call with red 10, green 20 and blue 300 throws on blue, and the color that was there before stays. A half-applied color cannot happen.

On the reading side, the component getter shifts the stored long and masks with 0xFF. A value with bits above the third byte, should any exist in saved data, is not altered by reading and simply has those bits ignored by the three getters. setColor replaces the whole value, so such bits do not survive it. That seems right for a method that says it sets the color. When the color has been cleared, the getters report whatever the backing object returns for an unset field, which is probably zero and so gives 0 for each part.

I leave the EventRuleLogFont interface as it is. Adding methods there would oblige any other implementer to follow, and that is a separate decision. Callers that hold this class directly can use the new methods at once; those that hold only the interface would need a cast until somebody decides to widen it. The literal item code in the same package already tests for this class and takes the backing object from it, and the builder there creates it with no arguments; neither has to change.

The comments on the two packed accessors should state the layout now that the class commits to one, so that somebody who mixes packed and split access gets consistent results. The summary at the top of the file also deserves a line on the component access, since it already describes what the class exposes.

A test should pin down the asymmetric case first: set 255, 128 and 0, expect a packed 33023, and expect the three parts back. It should also go the other way, by setting a packed value and reading the parts. Then come the borders, with 0 and 255 accepted and -1 and 256 refused for each part, and the earlier color still in place after a refusal. Finally, three zeros should leave the font in the same state as setting a packed zero, and a null packed color should still fail before anything is stored.

@@ -2,6 +2,7 @@
  * Adapts a generated ERLogFont object to the EventRuleLogFont interface. It exposes point size and
  * color reference and wraps the nested JdeLogFont child, which the constructor adds when absent.
  * Setters store the value, then clear the field again when it is zero, the default.
+ * The color can also be read and set by its red, green and blue components.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -21,6 +22,15 @@
     private static final E1Logger sE1Logger = JdeLog.getE1Logger (EventRuleLogFontCbImpl.class.getName());
 
     /**
+     * Layout of the packed color: red in the lowest byte, then green, then blue.
+     */
+    private static final int RED_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+    /** Largest value of one component; also the mask that isolates it. */
+    private static final int COMPONENT_MAX = 0xFF;
+
+    /**
      * Backing object read and written by every accessor; getCastorLogFont hands it to package
      * code.
      */
@@ -102,6 +112,7 @@
 
     /**
      * Set the RGB value in which to display the text. Zero reverts to the default.
+     * Red is in the lowest byte, green in the second and blue in the third.
      * 
      * @param colorRef
      *            colorRef
@@ -111,44 +122,104 @@
     {
 
         // A null colorRef throws NullPointerException on this line before anything is stored.
-        castorObj.setColorRef(colorRef.toLong());
-        // As with point size, a zero value is stored and then cleared with deleteColorRef.
-        if (colorRef.toLong() == 0)
-        {
-
+        storeColorRef(colorRef.toLong());
+    }
+
+    /**
+     * Get the RGB value in which to display the text, packed as described at setColorRef
+     * 
+     * @return UnsignedInt colorRef
+     */
+    public UnsignedInt getColorRef()
+    {
+
+        // A new UnsignedInt is built from the stored long on each call.
+        return (new UnsignedInt(this.castorObj.getColorRef()));
+
+    }
+
+    /**
+     * Set the color from its components, each 0 to 255. Black packs to zero and so reverts to the
+     * default, as it does with setColorRef.
+     * 
+     * @throws IllegalArgumentException
+     *             if a component is out of range; the stored color is then unchanged
+     */
+    public void setColor(int red, int green, int blue)
+    {
+        storeColorRef(packComponent("red", red, RED_SHIFT)
+                | packComponent("green", green, GREEN_SHIFT)
+                | packComponent("blue", blue, BLUE_SHIFT));
+    }
+
+    /**
+     * @return red component of the color, 0 to 255
+     */
+    public int getRed()
+    {
+        return colorComponent(RED_SHIFT);
+    }
+
+    /**
+     * @return green component of the color, 0 to 255
+     */
+    public int getGreen()
+    {
+        return colorComponent(GREEN_SHIFT);
+    }
+
+    /**
+     * @return blue component of the color, 0 to 255
+     */
+    public int getBlue()
+    {
+        return colorComponent(BLUE_SHIFT);
+    }
+
+    /**
+     * @return IJdeLogFont
+     */
+    public IJdeLogFont getLogFont()
+    {
+        return logFontWrapper;
+    }
+
+    ERLogFont getCastorLogFont()
+    {
+        return this.castorObj;
+    }
+
+    /**
+     * Stores a packed color. Zero is stored and then cleared with deleteColorRef.
+     */
+    private void storeColorRef(long packed)
+    {
+        castorObj.setColorRef(packed);
+        if (packed == 0)
+        {
             if (sE1Logger.isDebug())
             {
                 sE1Logger.debug (JdeLogComponent.METADATA, "Setting color ref to default (zero)", null, null, null);
             }
             castorObj.deleteColorRef();
-
-        }
-    }
-
-    /**
-     * Get the RGB value in which to display the text
-     * 
-     * @return UnsignedInt colorRef
-     */
-    public UnsignedInt getColorRef()
-    {
-
-        // A new UnsignedInt is built from the stored long on each call.
-        return (new UnsignedInt(this.castorObj.getColorRef()));
-
-    }
-
-    /**
-     * @return IJdeLogFont
-     */
-    public IJdeLogFont getLogFont()
-    {
-        return logFontWrapper;
-    }
-
-    ERLogFont getCastorLogFont()
-    {
-        return this.castorObj;
+        }
+    }
+
+    private int colorComponent(int shift)
+    {
+        return (int) ((this.castorObj.getColorRef() >> shift) & COMPONENT_MAX);
+    }
+
+    /**
+     * Rejects a component that does not fit in its byte, then shifts it into place.
+     */
+    private static long packComponent(String name, int value, int shift)
+    {
+        if (value < 0 || value > COMPONENT_MAX)
+        {
+            throw new IllegalArgumentException (name + " must be between 0 and " + COMPONENT_MAX + ": " + value);
+        }
+        return ((long) value) << shift;
     }
 
 }
